The test class promises in its header that the main looper runs after every click, touch or answer, so that work the activity posts has finished before anything is checked. That promise is not kept everywhere. Touches on the SimView, most results handed back from the camera, picker and share apps, and the dismissal of the too-many-memes warning are all checked straight away. Checks made that early can see state the activity has not finished updating. Every such interaction should wait for posted work before its checks run. The two cancel paths should also prove that no other app is started.

The header of this test class describes one rule that every test relies on. After each click, touch or answer the main looper runs, so that anything the activity posts has finished before a check looks at it. click() keeps the rule by calling idle() after performClick(). answer() and pressBack() keep it too. openPicture() keeps it by calling idle() right after receiveResult(). Several other paths do not keep it, even though they are the same kind of interaction.

The first is touch(). It calls simView().dispatchTouchEvent(...) and returns at once. The header names touches explicitly, but no idle() follows them. In tapChoosesMemeDragMovesItAndCornerSwipeTurnsBackground, a tap is followed straight away by assertEquals(colour(R.drawable.hat), shown(R.id.curr_image)). If the activity updates curr_image through a posted runnable after SimView reports a new chosen image, the check reads the drawable from before the tap. The swipe checks read mBackgroundAngle and the background margins right after the UP event. They depend in the same way on the view having done all its work synchronously.

The second is results from other apps. openPicture() is the only place that idles after receiveResult(). cameraPhotoOpensInEditorAndCancelLeavesMenu calls shadowOf(a).receiveResult(...) directly three times. After the first OK result it checks background().getWidth() against 400, and after the result on the recreated instance it checks it against 300. If decoding the photo or building the editor is posted, background() returns null at that moment, and getWidth() fails with a null pointer rather than a clear assertion. shareSendsPngAndDeletesItWhenShareReturns checks assertFalse(png.exists()) immediately after each receiveResult. A deletion that the activity posts would still be pending, and the file would still be there. openFileLoadsPickedPictureAndCancelChangesNothing checks the cancelled chooser the same way.

The third is tooManyMemesWarningShowsOnlyOnce. It dismisses the warning with warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() and does not idle. It then clicks remove and a thumbnail, and those clicks do idle. So the dismissal's posted work runs only as a side effect of the next click, not before the step it belongs to. answer() already does exactly the right thing, and answer() reads dialog(), which at that point is the same warning object.

The cause is the same in every case. The rule lives in individual helpers, and where a test reaches past the helpers to the shadow or the view, the rule is lost. So I want every path an interaction can take to go through a helper that idles afterwards.

For touches, the fix goes into touch() itself: after dispatching the event it calls idle(). swipe() is built from three touch() calls, so it inherits this. Each swipe then idles after down, after move and after up. That is also closer to a real user, since the looper keeps running between the events of a finger. I considered idling only once at the end of swipe(), but a plain touch() is used on its own for the tap and the drag, and those need the rule too. A single place inside touch() covers both uses. One risk is that idling between down and move lets a timed gesture such as a long press fire. The idle() helper runs what is due on the main looper, and SimView probably handles its events directly in its touch handler, so I do not expect that. It is still worth remembering if a swipe check ever changes behaviour.

For results, I add one helper next to touch(), named reply. It takes the IntentForResult the test already holds, a result code and optional data. It calls shadowOf(a).receiveResult(request.intent, ...) and then idle(). Taking the IntentForResult rather than its intent keeps the call sites short. It also reads the current a each time, so it works after a = controller.recreate().get(). That matters in both rotation cases, where the result must reach the new instance. openPicture() switches to reply as well, which replaces its own receiveResult and idle() pair, so there is only one way a result reaches the activity. Copying idle() after each direct receiveResult call would be the other obvious option. It would keep the rule scattered, which is exactly how it got lost.

For the warning, the dismissal becomes answer(DialogInterface.BUTTON_NEGATIVE). Right after it I check assertFalse(warning.isShowing()). This pins down that the negative button really closes the warning before anything else happens. The later assertFalse(warning.isShowing()) keeps its own meaning, that adding another meme does not show it again, and the assertSame(warning, dialog()) before it stays as well.

Once results are processed fully, the two cancel paths can honestly claim more. cameraPhotoOpensInEditorAndCancelLeavesMenu says a cancelled capture must leave the user on the menu and open no editor. openFileLoadsPickedPictureAndCancelChangesNothing says cancel changes nothing. Neither test checks that the activity does not react to the cancel by launching something else. Before the change, such a launch could sit in a posted runnable and never be seen. After the change it would have run. So after each cancel I assert that shadowOf(a).getNextStartedActivityForResult() is null. The chooser or camera request has already been taken off the queue by the earlier getNextStartedActivityForResult() call, so null means nothing new was started. I mend the camera test's comment so that it says this too.

For a concrete example, take the first share round with RESULT_OK. Today the sequence is receiveResult(chooser.intent, RESULT_OK, null) and then assertFalse(png.exists()). If the activity deletes synchronously, the check passes. If it posts the deletion, the check fails even though the activity behaves correctly. With reply(chooser, RESULT_OK, null), the looper has run before the check, so the check passes in both designs and fails only if the PNG is never deleted. The camera case works the same way. With a 400 by 300 photo, the old lines read background() before any posted decode, while the new lines read it after the decode. The expected width of 400 follows from the sample size rule, which is unchanged.

Nothing else in the checks changes. The expected widths, angles, colours and messages are the same, and no assertion is loosened or removed. Three assertions are added: the two no-other-app checks after a cancel, and the warning-closed check. The header comment currently lists clicks, touches and answers. I reword it to name dialog answers and results handed back from other apps, so that it describes what the helpers now guarantee. The comment in touch() gains a sentence saying that each touch is followed by idle() like a click.

The edge cases are the rotation paths and the recreated activity. In both, the IntentForResult was captured from the old instance, but reply uses the reassigned a, which is what the direct call did before. The third section of the camera test, where .temp is replaced by a file, uses no result at all, so it is untouched. sampleSizeFollowsPixelCountOfQuarterDecode already went through openPicture(), so its behaviour is the same, now reached through the shared helper.

@@ -2,8 +2,9 @@
  * Drives MemeselfActivity as a user would, through clicks, key presses and touches on the real
  * views, and fakes the camera, picker and share apps by feeding results back through Robolectric's
  * shadow activity. Every test first calls start() or editor(), because each helper reads the
- * current activity from the a field. After each click, touch or answer, the main looper is run so
- * that work the activity posts has finished before anything is checked. The private state of
+ * current activity from the a field. After each click, touch, dialog answer and result handed back
+ * from another app, the main looper is run so that work the activity posts has finished before
+ * anything is checked. The private state of
  * SimView is read by reflection. Bitmaps are compared by their centre pixel rather than pixel by
  * pixel.
  */
@@ -114,8 +115,10 @@
 		start();
 		click(R.id.take_picture);
 		IntentForResult cancelled = shadowOf(a).getNextStartedActivityForResult();
-		// A cancelled capture must leave the user on the menu and open no editor.
-		shadowOf(a).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		// A cancelled capture must leave the user on the menu, open no editor and start no other
+		// app.
+		reply(cancelled, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertNotNull(a.findViewById(R.id.take_picture));
 
 		click(R.id.take_picture);
@@ -127,7 +130,7 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), ".temp"), photo.getParentFile());
 		assertFalse(photo.exists());
 		writePicture(photo, 400, 300);
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		reply(camera, Activity.RESULT_OK, null);
 		// A 400 by 300 picture is small enough to be decoded at full width; see the sample size
 		// table further down.
 		assertEquals(400, background().getWidth());
@@ -142,7 +145,7 @@
 		// the turn.
 		a = controller.recreate().get();
 		writePicture(new File(((Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 300, 200);
-		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		reply(camera, Activity.RESULT_OK, null);
 		assertEquals(300, background().getWidth());
 
 		// no file can be made for the photo
@@ -167,7 +170,8 @@
 		Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("image/*", pick.getType());
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+		reply(chooser, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 		assertNotNull(a.findViewById(R.id.take_picture));
 
 		openPicture(false, 300, 200);
@@ -348,7 +352,7 @@
 			// a second tap before the share returns starts nothing
 			click(R.id.share);
 			assertNull(shadowOf(a).getNextStartedActivityForResult());
-			shadowOf(a).receiveResult(chooser.intent, result, null);
+			reply(chooser, result, null);
 			assertFalse(png.exists());
 		}
 
@@ -358,7 +362,7 @@
 		Intent send = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
 		File png = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		a = controller.recreate().get();
-		shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+		reply(chooser, Activity.RESULT_OK, null);
 		// The new instance must still know which temporary PNG to delete.
 		assertFalse(png.exists());
 	}
@@ -473,7 +477,8 @@
 		AlertDialog warning = dialog();
 		assertTrue(warning.isShowing());
 		assertTrue(shadowOf(warning).getMessage().toString().startsWith("Warning"));
-		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(warning.isShowing());
 		click(R.id.remove);
 		click(R.id.thumbnail0);
 		// After one is removed and another added, the same dialog object is the latest one and is
@@ -544,8 +549,7 @@
 				: new File(Environment.getExternalStorageDirectory(), "picked.png");
 		writePicture(picture, width, height);
 		Intent data = camera ? null : new Intent().setData(Uri.fromFile(picture));
-		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, data);
-		idle();
+		reply(request, Activity.RESULT_OK, data);
 	}
 
 	private static void writePicture(File file, int width, int height) throws Exception {
@@ -590,8 +594,20 @@
 
 	private void touch(int action, int x, int y) {
 		// Downtime, eventtime and meta state are 0, since these events do not need real
-		// timestamps.
+		// timestamps. Like a click, each touch is followed by idle(), so that anything the view or
+		// the activity posts in response has run before the next step.
 		simView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * Plays the other app answering a request, then runs the main looper, as click() does, so that
+	 * work the activity posts on a result has finished before anything is checked. The current
+	 * activity is used, so this also works after recreate().
+	 */
+	private void reply(IntentForResult request, int resultCode, Intent data) {
+		shadowOf(a).receiveResult(request.intent, resultCode, data);
+		idle();
 	}
 
 	private void swipe(int fromX, int fromY, int toX, int toY) {
